A name in which an abbreviation runs straight into a capitalized word comes out glued together. "XMLParser" stays "XMLParser", and "ATable" stays "ATable". The existing special case only catches a one-letter word that follows a lowercase letter. Callers that build captions from such names need a way to ask for the run of capitals to be broken where the next word starts, giving "XML parser" and "A table". Plural abbreviations like "URLs" must stay whole. The current single-argument behaviour must not change, because existing enum presentations depend on it.

Today toPresentation walks the name one character at a time and compares each character's kind with the kind of the one before it. When two neighbouring characters have the same kind, the second one is appended as it is, with no space. That branch is the reason a run of capitals never gets split. In "XMLParser", M, L and P all follow another uppercase letter, so they go into the builder untouched. The lowercase letters that come after P then join through the UPPER-then-LOWER rule, and the result is "XMLParser", unchanged.

The code already has one fix for a nearby shape. The special case sets specialCaseChars to 2 when an uppercase letter follows a different kind, the next character is uppercase and the one after that is lowercase. That is how "ОбъектВТаблице" becomes "Объект в таблице" and "ObjectATable" becomes "Object a table". It does nothing when the capital run starts at index 0, as in "ATable", or when the run is longer than one letter, as in "XMLParser". In both cases the capital that starts the word has an uppercase neighbour before it, so prevCharType != type is false.

I want an opt-in rule for exactly that boundary. When the option is on, the current character is uppercase, the previous one is uppercase too, and the next two characters are lowercase, then the current character starts a new word. It gets a space before it and is lowercased, the same way the special case renders its characters. The existing lookahead already gives me next2CharIsLower. I only need a matching nextCharIsLower, computed the same way with a bounds check against name.length().

I could require just one lowercase letter after the capital, but that breaks plural abbreviations. In "URLs", the L is followed by s, so it would turn into "UR ls". In "getIDs" the existing special case already splits off the I and the D, giving "Get i ds". Requiring two lowercase letters keeps "URLs" whole, because i + 2 is past the end. It still catches real words, which rarely have only one letter after their capital. The trade-off is that a two-letter word after an abbreviation, such as "XMLIo", is not split. That seems the lesser evil for identifiers.

Why an option and not a change to the default? The single-argument method feeds enum item presentations through getName().inLang(alias). Any enum whose name contains an abbreviation followed by a word would change its visible caption, and saved forms or expectations may rest on those captions. So the old signature keeps its behaviour and delegates with the flag off. A second public overload takes a boolean splitAbbreviations. The flag name is part of the public surface, so I make it say what it does.

The new branch goes after the specialCaseChars branch and before the same-kind branch. Order matters in two ways. It must come before the same-kind branch, because that branch is what swallows the capitals today. It must come after the special-case branch, so that "ObjectATable" keeps its current handling. There, the A at index 6 sets the counter to 2. The T at index 7 is still under the counter and goes through the special branch, so the new rule never sees it. Putting the special case first means the two rules cannot both act on one character. Each output character comes from exactly one branch of the chain.

The bookkeeping at the bottom of the loop needs nothing new. prevCharType, prevChar and the specialCaseChars decrement run after every branch, so the new branch fits the chain without further wiring. prevChar can never be an underscore when the rule fires, because the rule requires prevCharType to be UPPER. So the "no space after _" logic in the last branch never interacts with it.

Here is "XMLParser" with the flag on. X is appended first. M and L follow an uppercase letter, and neither is followed by two lowercase letters, so the same-kind branch appends them. P is uppercase after uppercase and is followed by 'a' and 'r', so the new branch appends " p". The rest attach through UPPER-then-LOWER. The trimmed value is "XML parser", and since X is already uppercase it is returned as it is. With the flag off, or through the old method, it is still "XMLParser".

Second example, "ATable". Today it yields "ATable", because T follows A, which has the same kind. With the flag on, T at index 1 is followed by 'a' and 'b', so the builder becomes "A t" and then "A table". Because the split happens inside the loop, the final capitalisation of the first character works as before: the A was appended at index 0 and is already uppercase. A mixed case like "getXMLParser" also works. The X takes the existing different-kind path and keeps its case, because M follows it. M and L stick to it, and P splits, giving "Get XML parser".

Some inputs stay the same even with the flag on. "parseXML" and "getID" have no lowercase letters after the capital run, so they still give "Parse XML" and "Get ID". Underscore and digit handling is untouched, because the new condition needs both neighbours to be UPPER. Non-Latin letters work the same, since Character.isUpperCase and isLowerCase are what the rule uses.

Some comments need updating. The header comment describes spaces only at changes of character kind, so it gets a sentence about the optional split inside a capital run. The special-case comment gets a note that it runs before the abbreviation rule. The same-kind comment, which says same-kind letters are added in one go, gets a note that a capital starting a word has already been handled when the flag is on. The new overload gets javadoc that states the two-lowercase requirement and the plural examples. The old method's javadoc says it is the flag-off variant.

Tests should pin down several things. With the flag on, "XMLParser" gives "XML parser", "ATable" gives "A table" and "getXMLParser" gives "Get XML parser". Also with the flag on, "URLs", "getIDs", "parseXML" and "getID" must come out the same as without it, and "ObjectATable" must still give "Object a table". Finally, every existing single-argument expectation must still pass unchanged, including "XMLParser" staying glued through the old method.

@@ -3,11 +3,39 @@
  * changes among lowercase, uppercase, digit and other. Along the way it drops underscores,
  * lowercases capitals that start a word and finally capitalizes the first character. For example,
  * "camelCase" becomes "Camel case", "Item2" becomes "Item 2" and "a_b" becomes "A b".
+ *
+ * On request it also breaks a run of capitals where a capitalized word starts inside it, so
+ * "XMLParser" becomes "XML parser"; by default such a run stays whole.
  */
 package com.e1c.g5rt.types.utils;
 
 public final class PresentationUtils {
+	/**
+	 * Same as {@link #toPresentation(String, boolean)} with abbreviation splitting turned off, so a
+	 * run of capitals stays whole even when a word follows it: "XMLParser" stays "XMLParser".
+	 *
+	 * @param name
+	 *            the identifier
+	 * @return the phrase, with the first character in upper case
+	 */
 	public static String toPresentation(String name) {
+		return toPresentation(name, false);
+	}
+
+	/**
+	 * Turns an identifier into a readable phrase.
+	 *
+	 * @param name
+	 *            the identifier
+	 * @param splitAbbreviations
+	 *            when true, a run of capitals that runs straight into a capitalized word is
+	 *            broken before the capital that starts the word, which is lowercased:
+	 *            "XMLParser" becomes "XML parser" and "ATable" becomes "A table". The break
+	 *            needs two lowercase letters after that capital, so plural abbreviations such as
+	 *            "URLs" or "getIDs" stay whole.
+	 * @return the phrase, with the first character in upper case
+	 */
+	public static String toPresentation(String name, boolean splitAbbreviations) {
 
 		if (name.isEmpty()) {
 			return "";
@@ -34,6 +62,7 @@
 			final char c = name.charAt(i);
 			// следует ли после текущего символа большая буква
 			final boolean nextCharIsUpper = i + 1 < name.length() && Character.isUpperCase(name.charAt(i + 1));
+			final boolean nextCharIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
 			final boolean next2CharIsLower = i + 2 < name.length() && Character.isLowerCase(name.charAt(i + 2));
 			final CharType type = getCharType(c);
 
@@ -43,6 +72,8 @@
 				// Covers this character and the next one: each is appended in lowercase with a
 				// space before it, so "ObjectATable" gives "Object a table". The counter keeps
 				// dropping below zero afterwards, and only values above zero matter.
+				// It is checked before abbreviation splitting, so both characters keep this
+				// handling even when splitAbbreviations is on.
 				specialCaseChars = 2;
 			}
 
@@ -50,8 +81,17 @@
 				sb.append(' ').append(Character.toLowerCase(c));
 			}
 
+			else if (splitAbbreviations && prevCharType == CharType.UPPER && type == CharType.UPPER
+					&& nextCharIsLower && next2CharIsLower)
+			// run of capitals ends where a capitalized word starts:
+			// "XMLParser" in "XML parser", "ATable" in "A table"
+			{
+				sb.append(' ').append(Character.toLowerCase(c));
+			}
+
 			else if (prevCharType == type || (prevCharType == CharType.UPPER && type == CharType.LOWER))
 			// если текущие буквы одного типа можно добавить пачкой
+			// (with splitAbbreviations, a capital that starts a word was handled above)
 			{
 				if (c != '_') {
 					sb.append(c);
